Every bind of an account row builds two fresh click handlers, and both repeat the same check-then-report logic. They also freeze the row index at bind time. Wire each row's tap and long press once, through one shared path that reports the row's current position.

Right now `onBindViewHolder` creates two new lambdas every time a row is bound. One is for a tap and goes to `onItemDefaultClickListener`. The other is for a long press and goes to `onItemLongClickListener`. Each one checks its listener for null and then calls `onItemClick(v, position)`. So the same dispatch logic is written twice. It is also rebuilt on every scroll and every `updateDatas`, which calls `notifyDataSetChanged`. Each lambda captures the `position` argument, so the reported index is whatever the row had when it was last bound, not where it sits now.

I want to set both handlers once, when the holder is created in `onCreateViewHolder`, and send both through a single private helper. The helper asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls the listener if one is set. I could keep wiring in `onBindViewHolder` and only pull out the null check. That would remove the duplication, but it would keep rebuilding handlers on every bind and keep the stale captured index, so it solves less. Both lambdas read the listener fields when the click happens, not when they are built. So a listener set after the views already exist is still picked up, just as it is today.

The long-press handler must still return true even when no listener is set, so the gesture never also fires the tap. I keep that behaviour and move its comment along with it. The marker visibility stays in `onBindViewHolder`, and its comment about being set on every bind remains accurate. The calling activity resolves the index against `datas` or `getDatas()`, and today it only refreshes through `updateDatas`. So for every tap it makes now, it gets the same index as before.

Example: with three accounts, a tap on the second row reports position 1, before and after this change. What changes is a tap that lands while an adapter update is still pending. Then `getAdapterPosition()` returns NO_POSITION (-1), and the click is dropped. Before, the old bound index was passed on. A test should check that a tap and a long press on row 1 report 1 to their own listeners, and that a long press with no listener set does not trigger the tap listener.

@@ -67,7 +67,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_record_user_set, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_record_user_set, parent, false));
+        holder.itemView.setOnClickListener(v -> dispatch(onItemDefaultClickListener, v, holder));
+        // Returning true consumes the long press even when no listener is set, so the same gesture
+        // does not also fire the normal click.
+        holder.itemView.setOnLongClickListener(v -> {
+            dispatch(onItemLongClickListener, v, holder);
+            return true;
+        });
+        return holder;
+    }
+
+    private void dispatch(OnItemClickListener listener, View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -79,19 +94,6 @@
         // GONE removes the marker's space on non-default rows. It is set on every bind, so a
         // recycled row does not keep a stale marker.
         holder.tvCurrent.setVisibility(model.isDefault() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemDefaultClickListener != null) {
-                onItemDefaultClickListener.onItemClick(v, position);
-            }
-        });
-        // Returning true consumes the long press even when no listener is set, so the same gesture
-        // does not also fire the normal click.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemClick(v, position);
-            }
-            return true;
-        });
     }
 
     @Override
